When fadeOut runs on the "material not available" sheet, the placeholder disappears and the content appears in the same frame. Despite the method's name nothing fades, so the sheet visibly jumps. The content should fade in while the placeholder fades out, at the platform's short animation pace, with the placeholder becoming invisible only once the fade is over.

fadeIn must keep hiding the content at once, even when it interrupts a running fade, and must always show a fully opaque placeholder. If the content is already visible, or the sheet has not been laid out yet, fadeOut should show the final state without animating.

The two methods fadeIn and fadeOut only flip visibility today. fadeIn sets container to INVISIBLE and placeholder to VISIBLE, then forces the bottom sheet to STATE_EXPANDED. fadeOut sets the two visibilities the other way round. No alpha changes anywhere in either method, so what the user gets is a hard cut from placeholder to content, which is most noticeable in a sheet that is already expanded.

The two directions do not need the same treatment. When fadeIn runs, the content is meant to be hidden, and on the first call the texts and buttons have probably not been filled in yet. Fading the container out there would show stale or empty views for a moment longer than today. I therefore keep fadeIn immediate and animate only the reveal in fadeOut, which is where the jump happens.

For the mechanism I use the view's own animate() with alpha. The code already holds both views as lazy properties and treats them as two independent layers, so two property animators fit directly. A TransitionManager call on the parent would be the other obvious option, but it would also pick up any layout change that happens in the same frame, such as a text or button that becomes GONE. That is more movement than I want, and it depends on the parent's structure.

The duration comes from android.R.integer.config_shortAnimTime, which is 200 milliseconds on a stock platform. Reading it from resources avoids a private constant and follows a device that sets another value. I read it lazily through container, because the views must not be touched before the layout is inflated, and the existing lookups follow the same rule.

A plain cross-fade has a known weakness: halfway through, both layers are translucent and the background shows through. With the default accelerate-decelerate curve on both, each layer has alpha 0.5 at the midpoint, so a quarter of the background is visible where they overlap. I give the container a DecelerateInterpolator instead, which puts it at 0.75 at the same moment. The background share then drops to 0.25 times 0.5, which is 0.125, and the dip is much weaker.

Take a normal call with the container INVISIBLE, the placeholder VISIBLE and a 200 millisecond duration. Under the present lines the container is VISIBLE and the placeholder INVISIBLE as soon as fadeOut returns. Under the new lines the container is VISIBLE with alpha 0 when the method returns, and the placeholder is still VISIBLE with alpha 1. After 100 milliseconds the alphas are about 0.75 and 0.5. At the end the container has alpha 1, and the end action makes the placeholder INVISIBLE and puts its alpha back to 1, so the final visibilities match today's.

The case that needs the most care is fadeIn arriving in the middle of that fade. If it only set the visibilities, the placeholder would carry on fading from about 0.5 towards 0, and the end action would then hide it although the container is hidden too, which leaves an empty sheet. So fadeIn first cancels both animators and resets both alphas to 1. ViewPropertyAnimator does not run the withEndAction runnable after a cancel, so no late callback can undo what fadeIn has set.

The reset has to come after the cancel, because cancelling leaves alpha at whatever value it had reached. I put both steps in one helper, stopReveal, so that every path starts from the same clean state. Both views are assumed to have alpha 1 in the layouts, which is probably true but worth a quick check, since a different value there would be overwritten.

fadeOut can also be called when there is nothing to reveal. If the container is already VISIBLE, starting from alpha 0 would make visible content blink, so I go straight to the final state instead. This also covers a second fadeOut during a running reveal: it cancels the fade and finishes it immediately, which is simple and cannot leave a half-transparent view behind. The same shortcut applies when container.isLaidOut is false, because nobody can see a fade at that point, and an animator on a view that is never attached would never reach its end action.

Touch handling deserves a thought as well. The container becomes VISIBLE at the start of the reveal, so its buttons can take clicks from then on. The placeholder stays VISIBLE for the length of the fade, though, and if it sits above the container and is itself clickable, it would take those touches for that time. It is probably a passive view, but that should be confirmed in both layouts. If the user closes the sheet mid-fade, the end action only sets visibility and alpha on a view that is no longer on screen, so it does no harm.

MaterialNotAvailablePresenter and MaterialNotAvailableScreen both refer to this class by its type, and neither needs to change, since fadeIn and fadeOut keep their signatures. The one thing a caller could notice is timing: the placeholder's visibility is no longer INVISIBLE immediately after an animated fadeOut. The comments also need to follow, because the header describes a plain swap and the one on fadeIn does not mention an interrupted fade. When the user has turned animations off in the system settings, the animators finish without a visible fade, so I add no separate switch for that.

A test should pin down the states rather than the frames. After fadeIn and a completed fadeOut, the container is VISIBLE, the placeholder is INVISIBLE and both alphas are 1. After fadeIn, fadeOut and another fadeIn before the fade ends, the container is INVISIBLE, the placeholder is VISIBLE with alpha 1, and this still holds once the full duration has passed. A third case should call fadeOut with the container already VISIBLE and check that its alpha is 1 as soon as the call returns.

@@ -3,11 +3,13 @@
  * this app version. The presenter's fromMaterial argument picks one of two layouts, and the views
  * below come from whichever layout was inflated. Each init method fills the same icon, title,
  * subtitle and buttons for one case. Its button clicks go back to the presenter as update, back or
- * download. fadeIn and fadeOut swap the content container with a placeholder.
+ * download. fadeIn hides the content container behind a placeholder at once, and fadeOut reveals
+ * the content again with a short cross-fade.
  */
 package com.elberex.learningprograms.screens.material_not_available
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.elberex.core.app.BaseApp
@@ -47,6 +49,14 @@
     private val downloadButton: TextView? by lazy { root.findViewById<TextView?>(R.id.download_button) }
     private val placeholder: View by lazy { root.findViewById<View>(R.id.placeholder) }
 
+    /**
+     * Length of the cross-fade in milliseconds. It is the platform's short animation time, and it
+     * is read through container, so it needs the inflated layout as well.
+     */
+    private val revealDuration: Long by lazy {
+        container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     override fun isTransparent(): Boolean = true
 
     override fun isAutoExpandable(): Boolean = false
@@ -67,17 +77,27 @@
 
     /**
      * While the sheet fades in, the content is hidden behind the placeholder and the sheet is
-     * forced to expanded; fadeOut shows the content again.
+     * forced to expanded; fadeOut shows the content again. The content is hidden without an
+     * animation, and a reveal that is still running is stopped first.
      */
     override fun fadeIn(view: View?) {
+        stopReveal()
         container.visibility = View.INVISIBLE
         placeholder.visibility = View.VISIBLE
         setStateBottomSheet(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Cross-fades from the placeholder to the content. There is nothing to animate when the
+     * content is already visible or the sheet has not been laid out yet, so the final state is
+     * then set directly.
+     */
     override fun fadeOut(view: View?) {
-        container.visibility = View.VISIBLE
-        placeholder.visibility = View.INVISIBLE
+        if (container.visibility == View.VISIBLE || !container.isLaidOut) {
+            showContentAtOnce()
+        } else {
+            revealContent()
+        }
     }
 
     fun initUpdateAvailableFields() {
@@ -150,4 +170,44 @@
         downloadButton?.text = stringProvider.getDownloadAvailableMaterialsText()
         downloadButton?.setOnClickListener { presenter.onDownloadClick() }
     }
+
+    private fun showContentAtOnce() {
+        stopReveal()
+        container.visibility = View.VISIBLE
+        placeholder.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The content uses a decelerating curve, so it is mostly opaque before the placeholder is
+     * gone and the background hardly shows through between them.
+     */
+    private fun revealContent() {
+        stopReveal()
+
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            .setDuration(revealDuration)
+            .setInterpolator(DecelerateInterpolator())
+
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(revealDuration)
+            .withEndAction {
+                placeholder.visibility = View.INVISIBLE
+                placeholder.alpha = 1f
+            }
+    }
+
+    /**
+     * Cancelling leaves each alpha at the value it had reached, so both are reset afterwards. The
+     * end action of a cancelled animation does not run.
+     */
+    private fun stopReveal() {
+        container.animate().cancel()
+        placeholder.animate().cancel()
+        container.alpha = 1f
+        placeholder.alpha = 1f
+    }
 }
